The favorites list remembers where the user had scrolled only while the same fragment instance lives. If the screen is rotated or the system recreates the fragment, the list starts at the top again. It should reopen at the same spot, so nobody with many favorites loses their place.

The scroll position sits in `savedFirstVisible` and `savedOffset`, which by their comment are captured in `onPause` and reapplied in `onResume`. They are plain fields initialised to 0, and nothing in this part of the class reads a `Bundle` into them. They survive a destroyed view, because the fragment object stays, but not a destroyed fragment. When the framework builds a new instance after a rotation or process death, both fields are 0 again and the first resume goes to the top.

Since these two integers already describe the position completely, I write them to the instance state and read them back in `onCreate`, before any view exists and before the first resume. The resume logic then needs no knowledge of where the values came from. I considered leaning on the layout manager's own saved state, but `onDestroyView` detaches the manager from the list, and the list's automatic state restore probably runs before a manager is attached again. A second mechanism could also disagree with the fields.

Suppose the user pauses with item 3 at the top, offset by -20 pixels. Today a recreated fragment starts with 0 and 0, so the list opens at its first row. With the state kept, the new instance starts with 3 and -20 and reapplies those. With a fresh `FavoriteRecipesFragment()`, as `MainActivity` creates it, `savedInstanceState` is null, the fields stay 0 and the list opens at the top as before. Whether a rotation really brings the old fragment back depends on `MainActivity` not replacing it on recreation, which still has to be checked.

`onSaveInstanceState` runs after `onPause` when the activity is stopped, so the stored numbers are current. A fragment whose view is already gone still holds its last values and saves those without touching the list. An empty list probably records a position of -1, which travels through the `Bundle` unchanged. The comment on the fields has to say that only a new fragment starts at 0. A test should scroll down, recreate the activity and check the first visible row, and also check that a new fragment opens at the top.

@@ -31,12 +31,21 @@
     private lateinit var bannerAds: AdView
     /**
      * First visible adapter position and its pixel offset, captured in onPause and reapplied in
-     * onResume; both start at 0, so the first resume shows the top of the list.
+     * onResume; both start at 0, so the first resume of a new fragment shows the top of the list.
+     * onSaveInstanceState stores them and onCreate reads them back when the fragment is recreated.
      */
     private var savedFirstVisible = 0
     private var savedOffset = 0
 
     private val layoutManager = LinearLayoutManager(context)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE)
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.favorite_recipes_layout, container, false)
@@ -104,4 +113,15 @@
         // Lets the next view's list take the same layout manager
         recyclerView.layoutManager = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE = "favorites_first_visible"
+        const val KEY_OFFSET = "favorites_offset"
+    }
 }
